In the open assistant card, the only way to start over is to delete the draft by hand. That is slow for a longer draft, and most of all for a dictated one. Please add a one-tap way to empty the input field from within the field itself. A stray tap must not cost the user their words, so the text just cleared should be recoverable with one more tap while the field is empty. The cursor should stay in the field after either tap. A card whose field is empty and has had nothing cleared should look as it does now.

The input field in `AgentCard` takes its value from `draft.text`, reports changes through `draft::edit`, and offers a placeholder and up to four visible lines. It has no trailing icon, so nothing in the field helps a user who wants to discard the draft and begin again. They have to hold backspace or select everything first. The KDoc says the field also accepts speech by holding to talk, and a misheard sentence is a likely reason to want a clean field.

Clearing itself is simple, because the draft already has one entry point for new text. Calling `draft.edit("")` sends the empty string down the same route as a user who deletes the last character. I prefer that to asking the caller for a new `onClear` callback. Such a callback would change the signature of `AgentCard` and make every caller repeat something the card can already do with the draft it is given.

The riskier part is a mistaken tap. The clear button sits at the end of the field, where a thumb can easily land, and a draft of several lines is annoying to lose. A confirmation dialog would protect it, but it would also slow down every deliberate clear. I prefer to clear at once and offer the text back in the same spot. While the field is empty and something has been cleared, the clear icon gives way to an undo icon.

That needs a small piece of memory, and the file header currently states that the open card keeps no state of its own. I considered putting the cleared text into `HomeDraftState`, but it is not part of the draft. It matters only to this button, and no other reader of the draft needs it. So `clearedText` lives in the card, and the header comment has to name this one exception, otherwise it becomes false. I use `rememberSaveable` rather than `remember`, so that a rotation between the two taps does not drop the saved text.

Take the draft "周末找人帮忙搬家". Today the field shows those eight characters and no control of its own, so emptying it means eight backspaces or a selection. With the new lines a clear icon appears beside the text. Tapping it stores the eight characters in `clearedText` and calls `draft.edit("")`, after which the placeholder returns and the undo icon takes over. Tapping undo passes the same eight characters to `draft.edit` and resets `clearedText` to an empty string, so the clear icon is back.

With an empty draft and nothing cleared, both strings are empty and `trailingIcon` is null, which is also the default of `OutlinedTextField`. The field therefore keeps its full text width when the card first opens. Once there is text, the icon takes some of that width, so a long line wraps a little earlier than it does today. I accept that, because a permanently reserved but empty slot would waste the space even when there is nothing to clear.

Typing after a clear deserves a decision. If the user clears a sentence and types "找活动", the field is not empty, so the button offers to clear again and the older sentence is out of reach for the moment. If they then delete those three characters by hand, undo reappears with the older sentence. If they tap clear instead, "找活动" replaces the older sentence in `clearedText`. One level of undo is enough here, and the rule stays easy to state: undo brings back whatever the button cleared last.

Both taps call `focusRequester.requestFocus()`, the same requester the card already uses when it opens. If the field still has focus, the call changes nothing; if the user had moved away, it returns them to the text. After an undo the cursor is probably at the start of the text rather than at the end, because the field works with a plain string and manages its own selection. Moving to `TextFieldValue` would fix that, but it would put a second copy of the draft into the card, which is too much for this purpose.

The action panel depends on `showCard`, which the draft decides. I leave that alone: clearing goes through `draft.edit`, so the panel should react as it does when a user deletes the text by hand. Whether a chosen scene keeps the panel open on an empty draft is a matter for `HomeDraftState`, and I do not override it from here.

A Compose UI test should pin down the states of the button. With an empty draft, neither "清空" nor "恢复清空的内容" exists as a content description. With "周末找人帮忙搬家" only "清空" exists, and tapping it leaves `draft.text` empty and the field focused. Tapping "恢复清空的内容" then brings back exactly the same text. A further case should clear one text, type and clear another, and check that undo returns the second.

@@ -1,8 +1,9 @@
 /*
  * Draws the home assistant in its two forms: a compact entry row that calls `onOpen`, and the open
- * card used while editing. The open card keeps no state of its own. It reads `text`, `showCard`
- * and `scene` from the shared `HomeDraftState` and writes typing back through `draft.edit`, so
- * whoever owns the draft decides what is shown. Searching from the keyboard and from the icon both
+ * card used while editing. The open card reads `text`, `showCard` and `scene` from the shared
+ * `HomeDraftState` and writes typing back through `draft.edit`, so whoever owns the draft decides
+ * what is shown. The only state it keeps itself is the text last cleared with the button in the
+ * field, so that one more tap can bring it back. Searching from the keyboard and from the icon both
  * call `onSearch`. The action buttons and the close icon pass their taps straight to the caller's
  * callbacks.
  */
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
+import androidx.compose.material.icons.automirrored.outlined.Undo
 import androidx.compose.material.icons.outlined.AutoAwesome
+import androidx.compose.material.icons.outlined.Cancel
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
@@ -33,6 +36,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,7 +92,28 @@
 }
 
 /**
- * 编辑器打开时的助手卡：输入框（可按住说话）与搜索；草稿够长或选了场景时给出动作卡
+ * 输入框末尾的按钮：有内容时一键清空；清空后换成恢复，防止误触丢掉原话。
+ */
+@Composable
+private fun DraftClearButton(
+    canClear: Boolean,
+    onClear: () -> Unit,
+    onRestore: () -> Unit,
+) {
+    // Clear and restore share one spot in the field, so a stray tap is undone where it happened.
+    if (canClear) {
+        IconButton(onClick = onClear) {
+            Icon(Icons.Outlined.Cancel, contentDescription = "清空", tint = WarmInk3)
+        }
+    } else {
+        IconButton(onClick = onRestore) {
+            Icon(Icons.AutoMirrored.Outlined.Undo, contentDescription = "恢复清空的内容", tint = WarmInk3)
+        }
+    }
+}
+
+/**
+ * 编辑器打开时的助手卡：输入框（可按住说话，可一键清空并恢复）与搜索；草稿够长或选了场景时给出动作卡
  * （发需求、雇人、推荐任务、找任务），可收起而不改动原话。
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -104,6 +132,8 @@
 ) {
     // The editor takes focus as it opens, so typing can start at once.
     LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+    // Holds what the clear button last removed. An empty string means there is nothing to restore.
+    var clearedText by rememberSaveable { mutableStateOf("") }
     // The 16dp padding is margin outside the card, and the 14dp padding is space inside it.
     Column(
         modifier = Modifier
@@ -130,6 +160,26 @@
                 onValueChange = draft::edit,
                 modifier = Modifier.weight(1f).focusRequester(focusRequester),
                 placeholder = { Text("例如：周末找人帮忙搬家") },
+                // With nothing to clear or restore there is no icon, so the text keeps the full width.
+                trailingIcon = if (draft.text.isEmpty() && clearedText.isEmpty()) {
+                    null
+                } else {
+                    {
+                        DraftClearButton(
+                            canClear = draft.text.isNotEmpty(),
+                            onClear = {
+                                clearedText = draft.text
+                                draft.edit("")
+                                focusRequester.requestFocus()
+                            },
+                            onRestore = {
+                                draft.edit(clearedText)
+                                clearedText = ""
+                                focusRequester.requestFocus()
+                            },
+                        )
+                    }
+                },
                 maxLines = 4,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { onSearch() }),
